When the object under `legacyCollection` does not turn out to be a PromoModule, reading the response dies with a bare cast failure: a `ClassCastException` for another kind of section, a `NullPointerException` for none at all. Neither mentions the `__typename` the server sent, although it has just been read, so the cause is hard to trace back to the response. Both cases should fail with an `IllegalStateException`, as a missing `__typename` already does, whose message gives the type name and says what was read instead. Valid responses must read and write exactly as before.

`LegacyCollectionAdapter.fromJson` first makes sure that `__typename` is present, then rewinds the reader and gives the same object to `SectionJsonAdapter`. Whatever comes back goes through an unconditional `as PromoSection`. That cast is the only place where this adapter decides whether the section is the right kind, and it decides by crashing. The comment above it admits as much: a null or a result of another type fails with a cast exception, not with the message check used in `PromoModuleAdapter`.

The failure itself is legitimate, because `LegacyCollection` is built from a `promoModule` and there is nothing valid to put there. The fault lies in how the failure is reported. The cast knows only two classes, so its exception cannot say which type the server declared. The adapter does know, since `__typename` has been checked two statements earlier. The two bad outcomes also surface as two unrelated exception types, and neither matches the `IllegalStateException` that `check` throws for a missing `__typename` in the same function.

Take an object whose `__typename` is "HeroModule", and suppose `SectionJsonAdapter` turns it into an instance of some class `HeroSection`. Today the cast throws a `ClassCastException` naming `HeroSection` and `PromoSection`, and the string "HeroModule" is lost. With the new check the result is an `IllegalStateException` saying that `legacyCollection` of type HeroModule was read as `HeroSection`, with the class name in its qualified form, and that `PromoSection` was expected. The reader of a crash report then has both halves: what the response claimed and what the section adapter made of it.

Now suppose the same object makes `SectionJsonAdapter` return null. Today `null as PromoSection` throws a `NullPointerException` about casting null to a non-null type, which looks like a programming slip and not like unexpected data. Afterwards the message says that `legacyCollection` of type HeroModule has no PromoModule section. I keep the two messages apart because they point to different places to look: either the section adapter did not produce anything for this type, or it produced a different kind of section.

I did consider a safe cast that turns the whole collection into null, since the file header calls the legacy collection optional. I reject that because a null collection would then mean either that the server sent none or that it sent one we could not use, and callers could not tell these apart. It would also turn a failing response into an apparently successful one, which is a product decision and not a repair of error reporting. Comparing `__typename` with a fixed string before parsing is no better: which type names lead to a `PromoSection` is probably up to `SectionJsonAdapter`, and a second list here could drift away from it.

The test therefore stays on the parsed value. I put it in a small private function, `promoSection`, which takes the type name and the section as `Any?` and returns a `PromoSection`. Two `check` calls are enough, because the compiler smart-casts after each of them and no explicit cast remains. `fromJson` then stays a plain sequence of read, rewind, read and build, and the wording of both messages sits in one place.

For a real `PromoSection` both checks pass and the same instance goes into `LegacyCollection`, so successful reads do not change. `toJson` keeps its order of type name first and section fields second. What a caller can notice is the exception type in the two failing cases. The query hands out this adapter through `PromoModuleDataAdapter.obj()`, so it still has to be checked that nothing further up catches `ClassCastException` specifically, though that is unlikely. The header and the KDoc of `LegacyCollectionAdapter` should state the new rule, and the comment about the cast has to go because it becomes false.

Tests should pin down three reads. A promo object gives a `LegacyCollection` with its type name and section intact. An object that parses to another section type fails with an `IllegalStateException` whose message contains the `__typename` and the class that was read. An object that yields no section fails with the same exception type and a message that also contains the `__typename`. Writing the first result back out is a cheap extra check that output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for PromoModuleQuery's data. The outer adapter reads the optional legacy
  * collection, and LegacyCollectionAdapter reads its type name and then hands the rewound object to
- * SectionJsonAdapter for the PromoModule fields. Writing follows the same order.
+ * SectionJsonAdapter for the PromoModule fields. Only a PromoSection is accepted from there; any
+ * other outcome is reported together with the type name. Writing follows the same order.
  */
 package unnamed
 
@@ -42,6 +43,9 @@
     /**
      * `legacyCollection { __typename ...PromoModule }`: the type name, then the PromoModule fragment
      * read again from the start of the same (buffered) object.
+     *
+     * Reading fails with an IllegalStateException if that object does not yield a PromoSection. The
+     * message carries the type name, so that the failure can be traced back to the response.
      */
     object LegacyCollectionAdapter : Adapter<PromoModuleQuery.LegacyCollection> {
         val RESPONSE_NAMES: List<String> = listOf("__typename")
@@ -53,10 +57,13 @@
             }
             check(__typename != null) { "__typename was not found" }
             reader.rewind()
-            // The result is cast to PromoSection, so a null or a result of another type fails here
-            // with a cast exception instead of the message check used in PromoModuleAdapter.
-            val promoModule = SectionJsonAdapter.INSTANCE.fromJson(reader, customScalarAdapters) as PromoSection
-            return PromoModuleQuery.LegacyCollection(__typename = __typename, promoModule = promoModule)
+            // SectionJsonAdapter may return null or another kind of section, so the result is checked
+            // while the type name is still at hand for the message.
+            val section: Any? = SectionJsonAdapter.INSTANCE.fromJson(reader, customScalarAdapters)
+            return PromoModuleQuery.LegacyCollection(
+                __typename = __typename,
+                promoModule = promoSection(__typename, section),
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromoModuleQuery.LegacyCollection) {
@@ -64,5 +71,20 @@
             com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             SectionJsonAdapter.INSTANCE.writeSection(writer, customScalarAdapters, value.promoModule)
         }
+
+        /**
+         * Returns [section] as the PromoSection it has to be. A missing section and a section of
+         * another type get separate messages, because they have different causes; both name the
+         * [typename] that the response gave for the collection.
+         */
+        private fun promoSection(typename: String, section: Any?): PromoSection {
+            check(section != null) {
+                "legacyCollection of type $typename has no PromoModule section"
+            }
+            check(section is PromoSection) {
+                "legacyCollection of type $typename was read as ${section.javaClass.name}, expected PromoSection"
+            }
+            return section
+        }
     }
 }
